A medical policy can be taken out but there is no proper way to end one. The only route today is the live policy set, which never marks the player data dirty, so a cancelled policy may quietly come back after a save and reload. Players need cancellations that persist.

Today `insureWith` adds a cleric to `medicalPolicies` and calls `setDirty`. The only other handle on the policies is `medicalPolicies()`, and its own doc comment says it returns the live set and that changes made through it do not call `setDirty`. A caller that wants to end a policy has to remove the UUID from that set. The data is then not marked dirty, so unless something else happens to dirty it, the save skips the removal. After a reload the constructor reads the cleric back from the `medicalPolicies` tag, and the player is insured again.

I want a tracked counterpart to `insureWith`: a `cancelPolicy(UUID cleric)` method that removes the cleric and calls `setDirty` only when something was actually removed. It returns whether a policy was held, so callers can tell the player "you had no policy with this cleric" without a separate `hasMedicalPolicy` check. I considered wrapping the set returned by `medicalPolicies()` so that its own mutations mark the data dirty. That would quietly change what existing callers of the live set get, and it would be more machinery than one removal path needs. So the live set stays exactly as it is, and I only extend its doc comment to point at the two tracked methods.

The edge cases are simple. Cancelling a cleric that is not in the set returns false and leaves the dirty flag alone. This deliberately differs from `insureWith`, which marks dirty even when nothing changes, and a comment in the method says so. Nothing changes in the stored format: save still writes each remaining UUID as a true boolean, and load still reads only the keys.

Take a player insured with cleric C. Today, removing C through `medicalPolicies()` makes `hasMedicalPolicy(C)` false in memory, but the data stays clean and C can reappear after a reload. With the new method, `cancelPolicy(C)` returns true and marks the data dirty, so the saved tag no longer holds C. A second `cancelPolicy(C)` then returns false. A test next to the existing insure-and-reload case should insure C, cancel it, save and reload, assert that `hasMedicalPolicy(C)` is false, and assert that cancelling again returns false.

@@ -242,8 +242,19 @@
         setDirty();
     }
 
+    /** Ends the policy with this cleric; returns whether one was held. */
+    public boolean cancelPolicy(UUID cleric) {
+        // Unlike insureWith, marks the data dirty only when a policy was actually removed.
+        if (medicalPolicies.remove(cleric)) {
+            setDirty();
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * The live set: changes made through it do not call setDirty.
+     * The live set: changes made through it do not call setDirty. Use insureWith and cancelPolicy
+     * for changes that must be saved.
      */
     public Set<UUID> medicalPolicies() {
         return medicalPolicies;
